After a load-more reports that there is no more data, further load-more calls still go to the model and request pages that do not exist. The view model should stop asking for more until a refresh brings data back. The page should also be able to ask whether more pages remain.

Today `loadMore` always passes straight through to `model.loadMore()`. The page learns the end of the list in `onLoadFinish`: an empty load-more calls `onLoadMoreEmpty`, and an empty refresh calls `showEmpty`. The view model forgets that at once. A scroll listener or footer that keeps calling `loadMore` after the end therefore sends a new request each time. Each empty result then triggers `onLoadMoreEmpty` again. The paging model might track this itself, but that still has to be checked. The only place that sees the outcome and the next request together is this view model.

I want to keep one boolean, `noMoreData`, and set it in `onLoadFinish` before the `getPageView()` check. That way the state stays right even while the view is detached. A refresh result decides it afresh: `noMoreData = isEmpty`. An empty load-more sets it to true. A non-empty load-more leaves it as it is, which is false anyway. Failures change nothing, because a failed page says nothing about whether more data exists. Resetting the flag in `tryRefresh` at request time would be the other option. But if the refresh then failed, the flag would claim more pages exist with nothing to back it up. Tying it to the refresh result avoids that. `loadMore` returns early while the flag is set. A public `hasMoreData()` lets the activity hide or disable its footer without tracking the same thing twice.

Here is one example. A load-more returns empty, and then the user scrolls again. Today a second `model.loadMore()` goes out and `onLoadMoreEmpty` fires again. With the flag, the second call returns before touching the model, and `hasMoreData()` reports false. A later `tryRefresh` that returns data sets the flag back to false, so load-more works again. If that refresh comes back empty, the flag stays true, which fits the empty page being shown.

`load`, `tryRefresh` and all callbacks to the view behave as before. A test should pin down that `loadMore` after an empty load-more does not reach the model. It should also check that a non-empty refresh re-enables it, and that a failed load-more leaves `hasMoreData()` unchanged.

@@ -27,7 +27,22 @@
     }
 
 
+    private boolean noMoreData;
+
+    /**
+     * Whether another page may still exist. It turns false once a refresh comes back empty or a
+     * load-more returns no data, and turns true again after a refresh that returns data.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
     public void loadMore() {
+        // Once the end of the list is known, further load-more requests are skipped until a
+        // refresh brings data back.
+        if (noMoreData) {
+            return;
+        }
         model.loadMore();
     }
 
@@ -42,6 +57,12 @@
 
     @Override
     public void onLoadFinish(CustomPagingModel model, CustomBean bean, boolean isEmpty, boolean isRefresh) {
+        // A refresh decides afresh whether more pages exist; an empty load-more marks the end.
+        if (isRefresh) {
+            noMoreData = isEmpty;
+        } else if (isEmpty) {
+            noMoreData = true;
+        }
         if (getPageView() != null) {
             // An empty refresh shows the empty state, while an empty load-more only marks that no
             // more data exists.
